On the price breakdown screen, tapping the send-message button when date slots are chosen but their total hours are below the booking minimum does nothing. The only explanation is the text on the extend-day row, which is easy to miss if the guest is looking at the button, so the button seems broken. A tap in that state should tell the guest the minimum number of hours, in the same wording and number format as that row. The message must still not be sent, and the prompts for missing dates and a blank message should stay as they are.

The click handler on `btnBook` first checks whether `dateTimeArray` is empty and shows the `please_select_date` prompt if so. After that it only continues under `else if (minimumHoursMet)`. When slots exist and `minimumHoursMet` is false, no branch handles the tap, and the comment above the handler says as much: a tap does nothing. The two other blocked states, no dates and a blank message, both answer through `showMessage`, so this is the one refusal that gives the guest no feedback.

The explanation does exist, but only in the extend-day row. When slots exist and `selectedHours < viewModel.maxHours`, that row sets `minimumHoursMet` to false and shows `R.string.minimum_hours_for_booking` with the required hours filled in. Despite its name, `maxHours` is the lower bound in this comparison. Relying on the row assumes that the guest notices it, which is a weak assumption when the tap lands on a different control.

The simplest remedy is to reuse that string for the button. The formatting of the number sits inline in the row's builder, though: it splits `maxHours.toString()` at the dot and drops the fraction when it is "0". Copying that into the click handler would give two pieces of code that must agree, and a later change to one could make the row and the button state the minimum differently. I therefore move the formatting and the `getString` call into a private function, `minimumHoursText()`, and call it from both places. A separate string for the button would need a new resource and its translations, with no gain for the guest.

In the handler I turn the condition around, so that `!minimumHoursMet` shows the text and the final `else` leads to the existing message check. This keeps the current order of checks: missing dates first, then too few hours, then a blank message. A guest who has both too few hours and an empty message hears about the hours first, which makes sense because sending is blocked on the hours whatever the message contains.

Take a `maxHours` of 3.0 and one slot of 2 hours. The row sets `minimumHoursMet` to false and shows the string with "3". Today a tap on the button matches neither the empty-list branch nor the `minimumHoursMet` branch, so nothing appears. With the new handler the tap calls `showMessage` with the string filled with "3". If `maxHours` is 2.5 and the slots total 2 hours, both the row and the button show "2.5". With slots totalling exactly 3 hours against a minimum of 3.0, the strict `<` is false, the row sets `minimumHoursMet` to true, and the tap goes on to the message check as it does now.

One edge case is timing. `minimumHoursMet` is written while the extend-day row is being built, so a tap that arrives after the slots have changed but before the rebuild sees the previous value. The same stale value already decides whether a tap is ignored, so the gate itself is no different; the guest might briefly see the minimum although the new total is enough. I considered comparing `selectedHours` with `maxHours` directly in the handler, but the same build pass probably keeps that total current too, so it would add a second rule without closing the gap.

The new function is private and the fragment still takes no constructor arguments, so the host activity and the message span that create `PriceBreakdownFragment()` are unaffected. The file's header comment and the comment above the handler both describe what the button does, so they need to mention the new response. It is still worth checking that the string reads well as a standalone message, since it has been written for a row.

A test should pin down four taps: no slots gives the date prompt, slots below the minimum give the minimum-hours text and send nothing, slots exactly at the minimum with a blank message give the message prompt, and the same slots with a non-blank message send it. It should also compare the row's text with the button's for a whole and a fractional minimum, such as 3.0 and 2.5, because keeping those two identical is the reason for sharing the function.

@@ -5,7 +5,7 @@
  * initialValue installs a model builder that lists an info card, one row per chosen date/time
  * slot, an add/extend-day row and a message box. The builder and the row handlers keep
  * selectedHours and minimumHoursMet up to date. The book button reads minimumHoursMet to decide
- * whether the message may be sent.
+ * whether the message may be sent, and shows the minimum hours when they are not met.
  */
 package com.lorsaria.radicalstart.ui.listing.pricebreakdown
 
@@ -205,22 +205,7 @@
                 if (viewModel.dateTimeArray.value!!.size > 0) {
                     if (selectedHours < viewModel.maxHours) {
                         minimumHoursMet = false
-                        // Drops a zero fraction for display: 3.0 becomes "3.0", splits into
-                        // ["3","0"] and shows "3", while 2.5 stays "2.5".
-                        val hours = viewModel.maxHours.toString()
-                            .split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val string = if (hours[1] == "0") {
-                            hours[0]
-                        } else {
-                            viewModel.maxHours.toString()
-                        }
-
-                        withStringValue(
-                            getString(
-                                R.string.minimum_hours_for_booking,
-                                string
-                            )
-                        )
+                        withStringValue(minimumHoursText())
                         withBooleanValue(true)
                     } else {
                         minimumHoursMet = true
@@ -269,6 +254,22 @@
         }
     }
 
+    /**
+     * Text stating the minimum hours for a booking, shared by the extend-day row and the book
+     * button. Drops a zero fraction for display: 3.0 becomes "3.0", splits into ["3","0"] and
+     * shows "3", while 2.5 stays "2.5".
+     */
+    private fun minimumHoursText(): String {
+        val hours = viewModel.maxHours.toString()
+            .split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val string = if (hours[1] == "0") {
+            hours[0]
+        } else {
+            viewModel.maxHours.toString()
+        }
+        return getString(R.string.minimum_hours_for_booking, string)
+    }
+
     private fun observeViewModel() {
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed. Every
         // non-null value replaces the model builder.
@@ -293,12 +294,14 @@
             baseActivity?.onBackPressed()
         }
 
-        // An empty slot list shows a prompt. If the minimum hours are not met, a tap does nothing;
-        // the extend-day row already shows the minimum.
+        // An empty slot list shows a prompt. If the minimum hours are not met, a tap shows the
+        // same minimum-hours text as the extend-day row, and nothing is sent.
         setOnClick(mBinding.btnBook) {
             if (viewModel.dateTimeArray.value!!.isEmpty()) {
                 showMessage(resources.getString(R.string.please_select_date))
-            } else if (minimumHoursMet) {
+            } else if (!minimumHoursMet) {
+                showMessage(minimumHoursText())
+            } else {
                 // The message must be non-blank after trimming. Throws if msg holds null.
                 if (viewModel.msg.get()!!.trim().isEmpty()) {
                     showMessage(resources.getString(R.string.please_enter_the_message))
